A PersonContact can be changed in place, but it offers little help with doing so. Comparing two contacts only answers yes or no, never which of the five values differ. Bringing an existing contact up to date from another means copying each value across by hand, and filling only the empty ones means checking each first.

Callers should be able to ask which values differ from another contact and which are blank, take over a chosen set from another contact in place, and learn what really changed. The selection should follow the bits copy$default already accepts, available by name. Existing copying and equality results must stay the same.

PersonContact is a mutable holder of five strings, and its header comment says as much: unlike the other models beside it, its values can be replaced through setters. That makes it the kind of object a screen keeps hold of while the data behind it moves on. ExpressAppointmentDetailsSheet keeps one in a public field and reads the name parts from it, and ISUApiConfig builds a new one from a user record plus an email and a phone. Reconciling a held contact with a fresh one is therefore a natural need.

The class does very little for that today. Its only comparison is equals, a chain of Intrinsics.areEqual calls that returns false at the first mismatch. The information about which field failed exists for a moment inside that chain and is then thrown away. A caller who wants to know whether only the phone moved has to repeat the whole comparison through the getters.

Updating has the same shape. Each setter, such as setPhone, replaces one value, so refreshing a held contact takes a getter and a setter call per field. Replacing the reference with a new instance is not equivalent, because the comment on the fields promises that any code holding this instance sees new values. A second holder would go on reading the old object.

The file already has a vocabulary for choosing fields, though. copy$default takes a mask in which 1, 2, 4, 8 and 16 stand for name, aPaterno, aMaterno, email and phone, and a set bit means that the value comes from the source. The numbers are bare literals explained only in a comment inside that method. I want to give them names and use the same bits for everything new, so that a result from one operation can be handed straight to the next.

I considered a small result object, or an EnumSet of fields, for the differences. Either would read a little more nicely at a call site, but it would put a second way of naming the same five fields beside the mask, with a conversion between them. I also considered remembering the loaded values inside the contact so that it could report its own changes. That adds instance state to a plain data holder, and something that writes its fields out by reflection would probably pick the extra state up. Static constants and computed masks leave the instance fields exactly as they are.

So there are three operations. differencesFrom returns the bits of the fields whose values differ from another contact. blankFields returns the bits of the fields with nothing left after trimming. updateFrom takes a source and a mask, assigns the selected fields that differ, and returns the bits it really assigned. In updateFrom a set bit means "take it from the source", the same sense it has in copy$default, which matters because the opposite reading would be an easy mistake.

Take a held contact with name "N", aPaterno "P", an empty aMaterno, email "e1" and an empty phone, and a fresh one with "N", "P", "M", "e2" and "555". Under the present code, equals gives false and that is all anyone learns. Under the new code, differencesFrom gives 4 + 8 + 16 = 28, and blankFields on the held contact gives 4 + 16 = 20.

Passing that 20 to updateFrom with the fresh contact as source sets aMaterno to "M" and phone to "555", leaves email at "e1", and returns 20. Asking for the differences again then gives 8, the email alone. Passing ALL_FIELDS next moves the email to "e2" and returns 8, after which equals gives true. A further call with the same arguments returns 0 and assigns nothing, so a caller can use the result to decide whether a screen needs redrawing.

With differencesFrom in place, equals no longer needs its own chain. It keeps the identity check and the instanceof check, then returns whether the mask is 0. The comparison per field is still Intrinsics.areEqual on the same five pairs, so the answer is the same for every pair of contacts. The one thing lost is stopping at the first mismatch, which costs at most four more string comparisons. In exchange, equals and differencesFrom cannot drift apart if a field is ever added.

copy$default keeps its signature and its behaviour. The constants have the values of the literals they replace, so a mask of 24 still keeps email and phone from the source and takes the other three from the arguments. The comment there gives the numbers as well as pointing at the names, since existing calls pass plain integers.

Some edge cases fall out of the arithmetic. updateFrom starts from the differences and narrows them by the mask, so bits above 16 have no effect, which matches copy$default ignoring them. A mask of 0 does nothing. Passing the contact itself as source yields no differences and so no assignments. A blank value in the source is copied like any other when its bit is selected, because deciding that a blank must not overwrite something is up to the caller, who can remove the source's blank bits from the mask first.

Null handling follows the file: both methods that take a contact check it with Intrinsics.checkNotNullParameter before doing anything else. The existing checks fetch the parameter text from StringTable by key, and I have no key for the new parameters, so I pass the parameter name as a plain literal rather than point at an entry that may mean something else. updateFrom assigns the fields directly, because the values come from another PersonContact, whose fields the header comment describes as staying non-null.

Several comments become incomplete once something other than a setter can change the fields. The header and the note on the fields both name setters as the only route, and the warning in hashCode about instances kept in a HashMap or HashSet does the same. That warning applies equally to updateFrom, since the hash is computed from the current values, so all three need to mention it.

A test should pin each bit separately by building pairs that differ in one field and checking both differencesFrom and equals. It should cover the blank case with an empty string and with spaces only, and check that updateFrom leaves unselected fields and the source untouched, returns only what it assigned, and returns 0 on a repeat. Another case should call copy$default with plain integers such as 24 and 31, to show that the named bits mean what the literals mean now.

@@ -1,9 +1,12 @@
 /*
  * Holds five non-null strings: name, aPaterno, aMaterno, email and phone. Unlike the other models
- * here, they can be replaced through setters. The constructor, copy and every setter check their
- * arguments with Intrinsics.checkNotNullParameter before storing, so the fields stay non-null.
+ * here, they can be replaced, one at a time through setters or several at once through updateFrom.
+ * The constructor, copy and every setter check their arguments with
+ * Intrinsics.checkNotNullParameter before storing, so the fields stay non-null.
+ * blankFields and differencesFrom describe a contact as a mask with one bit per field, the same
+ * bits that copy$default and updateFrom accept.
  * equals, hashCode and toString read the current field values on each call, so their results
- * change after any setter runs.
+ * change after any setter or updateFrom replaces a value.
  */
 package account.model;
 
@@ -16,8 +19,19 @@
 
 public final class PersonContact {
    /**
-    * These fields are not final: the setters below replace them in place, and any code holding a
-    * reference to this instance sees the new values.
+    * One bit per field, in declaration order. Every mask in this class uses these bits, so a mask
+    * returned by one method can be passed to another.
+    */
+   public static final int FIELD_NAME = 1;
+   public static final int FIELD_A_PATERNO = 2;
+   public static final int FIELD_A_MATERNO = 4;
+   public static final int FIELD_EMAIL = 8;
+   public static final int FIELD_PHONE = 16;
+   public static final int ALL_FIELDS = FIELD_NAME | FIELD_A_PATERNO | FIELD_A_MATERNO | FIELD_EMAIL | FIELD_PHONE;
+
+   /**
+    * These fields are not final: the setters and updateFrom below replace them in place, and any
+    * code holding a reference to this instance sees the new values.
     */
    @NotNull
    private String name;
@@ -49,31 +63,60 @@
 
    // Copies the source, taking each value whose bit is set in the mask from the source instead of the argument.
    public static PersonContact copy$default(PersonContact source, String name, String aPaterno, String aMaterno, String email, String phone, int mask, Object defaultsHandler) {
-      // Mask bits 1, 2, 4, 8 and 16 map to name, aPaterno, aMaterno, email and phone. For example,
-      // mask 24 keeps email and phone from source and takes the other three from the arguments.
-      // The values are read once at this point, so later setter calls on source do not change the
-      // returned instance.
-      if ((mask & 1) != 0) {
+      // Mask bits 1, 2, 4, 8 and 16 are the FIELD_ constants for name, aPaterno, aMaterno, email and
+      // phone. For example, mask 24 keeps email and phone from source and takes the other three from
+      // the arguments. The values are read once at this point, so later changes to source do not
+      // change the returned instance.
+      if ((mask & FIELD_NAME) != 0) {
          name = source.name;
       }
 
-      if ((mask & 2) != 0) {
+      if ((mask & FIELD_A_PATERNO) != 0) {
          aPaterno = source.aPaterno;
       }
 
-      if ((mask & 4) != 0) {
+      if ((mask & FIELD_A_MATERNO) != 0) {
          aMaterno = source.aMaterno;
       }
 
-      if ((mask & 8) != 0) {
+      if ((mask & FIELD_EMAIL) != 0) {
          email = source.email;
       }
 
-      if ((mask & 16) != 0) {
+      if ((mask & FIELD_PHONE) != 0) {
          phone = source.phone;
       }
 
       return source.copy(name, aPaterno, aMaterno, email, phone);
+   }
+
+   /**
+    * Returns the bits of the fields that are empty once trimmed, or 0 when all five have text.
+    * Passing the result to updateFrom fills the gaps and leaves the other values alone.
+    */
+   public final int blankFields() {
+      int mask = 0;
+      if (this.name.trim().isEmpty()) {
+         mask |= FIELD_NAME;
+      }
+
+      if (this.aPaterno.trim().isEmpty()) {
+         mask |= FIELD_A_PATERNO;
+      }
+
+      if (this.aMaterno.trim().isEmpty()) {
+         mask |= FIELD_A_MATERNO;
+      }
+
+      if (this.email.trim().isEmpty()) {
+         mask |= FIELD_EMAIL;
+      }
+
+      if (this.phone.trim().isEmpty()) {
+         mask |= FIELD_PHONE;
+      }
+
+      return mask;
    }
 
    @NotNull
@@ -123,19 +166,38 @@
       } else if (!(other instanceof PersonContact)) {
          return false;
       } else {
-         PersonContact that = (PersonContact)other;
-         if (!Intrinsics.areEqual(this.name, that.name)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.aPaterno, that.aPaterno)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.aMaterno, that.aMaterno)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.email, that.email)) {
-            return false;
-         } else {
-            return Intrinsics.areEqual(this.phone, that.phone);
-         }
-      }
+         return this.differencesFrom((PersonContact)other) == 0;
+      }
+   }
+
+   /**
+    * Returns the bits of the fields whose current values differ between the two contacts, or 0 when
+    * they are equal. equals relies on this method, so both always compare the same fields.
+    */
+   public final int differencesFrom(@NotNull PersonContact other) {
+      Intrinsics.checkNotNullParameter(other, "other");
+      int mask = 0;
+      if (!Intrinsics.areEqual(this.name, other.name)) {
+         mask |= FIELD_NAME;
+      }
+
+      if (!Intrinsics.areEqual(this.aPaterno, other.aPaterno)) {
+         mask |= FIELD_A_PATERNO;
+      }
+
+      if (!Intrinsics.areEqual(this.aMaterno, other.aMaterno)) {
+         mask |= FIELD_A_MATERNO;
+      }
+
+      if (!Intrinsics.areEqual(this.email, other.email)) {
+         mask |= FIELD_EMAIL;
+      }
+
+      if (!Intrinsics.areEqual(this.phone, other.phone)) {
+         mask |= FIELD_PHONE;
+      }
+
+      return mask;
    }
 
    @NotNull
@@ -166,8 +228,8 @@
    @Override
    public int hashCode() {
       // Uses the same multiplier-31 fold over the five fields in declaration order, wrapping on
-      // int overflow. Because the setters change these fields, an instance held as a HashMap key
-      // or HashSet element must not be changed while stored there. Otherwise lookups using its new
+      // int overflow. Because the setters and updateFrom change these fields, an instance held as a
+      // HashMap key or HashSet element must not be changed while stored there. Otherwise lookups using its new
       // hash will miss the stored entry.
       return (((this.name.hashCode() * 31 + this.aPaterno.hashCode()) * 31 + this.aMaterno.hashCode()) * 31 + this.email.hashCode()) * 31 + this.phone.hashCode();
    }
@@ -199,6 +261,37 @@
    public final void setPhone(@NotNull String phone) {
       Intrinsics.checkNotNullParameter(phone, StringTable.getStringRaw("22143"));
       this.phone = phone;
+   }
+
+   /**
+    * Takes the fields whose bit is set in the mask from source, in place, and leaves the others as
+    * they are. Returns the bits of the fields that really changed, so 0 means nothing was replaced.
+    * Bits outside ALL_FIELDS have no effect.
+    */
+   public final int updateFrom(@NotNull PersonContact source, int mask) {
+      Intrinsics.checkNotNullParameter(source, "source");
+      int changed = this.differencesFrom(source) & mask;
+      if ((changed & FIELD_NAME) != 0) {
+         this.name = source.name;
+      }
+
+      if ((changed & FIELD_A_PATERNO) != 0) {
+         this.aPaterno = source.aPaterno;
+      }
+
+      if ((changed & FIELD_A_MATERNO) != 0) {
+         this.aMaterno = source.aMaterno;
+      }
+
+      if ((changed & FIELD_EMAIL) != 0) {
+         this.email = source.email;
+      }
+
+      if ((changed & FIELD_PHONE) != 0) {
+         this.phone = source.phone;
+      }
+
+      return changed;
    }
 
    @Override
